When a completed form is rejected, the app shows the same toast it shows for a dropped connection: "Something went wrong! Please check your connection and try again." That happens even when the server answered with a 4xx or 5xx status and explained why. Users are sent to check a connection that works and are left guessing what was wrong with the form.

The failure toast should tell the two cases apart. A request that never got a status keeps today's connection message. A rejected submission should show the HTTP status and, when the server sent one, a short form of its error message.

Today `submitForm` posts the JSON string and returns `urlConnection.getResponseCode()`. It returns null only when an `IOException` escapes the try block. `onPostExecute` then has two branches. A 2xx code hides the overlay, goes back and shows "Form sent!". Everything else, null or otherwise, hides the overlay and shows the connection toast. The status is known at that point, but the else branch throws it away, and the body the server sent with the failure is never read.

That is the cause of the confusion. A 400 caused by a bad field, a 401, or a 500 from the backend all come out as "please check your connection". The device did reach the server and the server answered, so that advice is wrong. The comment above the return already says a 4xx or 5xx "is returned here, not thrown", so the code knows the difference. It just never passes it on to the user.

I want three outcomes instead of two. A 2xx keeps the current success path exactly. Null, which is only reached after an `IOException` according to the closing comment, keeps the existing connection text word for word. Any other status gets its own toast: "The form was not accepted (HTTP 400)." When the server sent a readable error body, its text follows the status.

To read the body, I call `getErrorStream()` on the connection after `getResponseCode()`, in the background thread and before the finally block disconnects. That way the read happens while the connection is still open and stays off the UI thread. A new private helper reads the stream as UTF-8 and joins its lines with spaces. It stops collecting once a length cap is reached, trims the result and cuts it to that cap with a "..." marker. An empty or missing body gives null. The cap is a private constant of 200 characters, which still fits a long toast. The helper catches its own `IOException`, prints the trace as the file does elsewhere, and returns null. A body that cannot be read must never turn a known status into the null "connection" case.

Next I need a way to get the text from the background thread to `onPostExecute`. One option is to change the task's result type to a small holder for code and message. But `CustomFormFragment` creates the task with `new SubmitResponsesTask(this).execute(new String[]{...})`, and I would rather keep the `AsyncTask<String, Void, Integer>` signature untouched. So I store the message in a package-private field, `errorMessage`, next to the existing `loadingLayout` field, and set it from `submitForm`. AsyncTask ensures that fields written in `doInBackground` are visible in `onPostExecute`. Each task instance runs only once, so the field needs no reset.

I deliberately do not parse the body as JSON or pick out a particular key. I don't know what shape the completed-forms endpoint uses for errors, and guessing a field name would tie the client to a server format it does not own. Showing the trimmed raw text, capped in length, works for plain-text bodies and JSON bodies alike. If the server later settles on a known error field, that can be refined. I also leave the request itself alone: URL, method, headers and the UTF-8 body writing all stay as they are. Only what happens after the status is read changes.

Some edge cases. `getErrorStream()` returns null when the server sent no body, which gives just "The form was not accepted (HTTP 500)." An unusual status such as a 3xx that `HttpURLConnection` did not follow falls outside 200–299 and takes the same new branch. That is still more honest than blaming the connection. A body made only of whitespace trims to empty and counts as absent. A long HTML error page is cut off after 200 characters plus "...", so the toast stays readable. If creating the reader fails, the stream is not closed by the helper, but the existing `disconnect()` in the finally block releases the connection anyway.

Here are two examples. First, the server answers 400 with the body {"error":"missing field"}. Today `submitForm` returns 400, `onPostExecute` falls into the else branch, and the user reads "Something went wrong! Please check your connection and try again." With the change, `errorMessage` becomes {"error":"missing field"} and the toast reads "The form was not accepted (HTTP 400). {"error":"missing field"}". Second, the device is offline and `getOutputStream()` throws. Both today and afterwards the result is null, and the user sees the unchanged connection message.

Some comments become false and need mending. The class header says `onPostExecute` "shows an error toast otherwise". It should describe the three outcomes and the server message. The comment above the status return should say the error body is kept for display. The closing comment should say that null leads to the connection error toast in particular. The overlay is still hidden in every branch, and the header should keep saying so.

A test should pin down the three paths. A 2xx navigates back with "Form sent!". A null result shows exactly the old connection text. A 4xx with a body shows the status and the trimmed body. It should also cover a 5xx with no error stream (status only), a whitespace-only body (status only), and a body longer than 200 characters (cut to 200 plus "..."). Finally, it should check that an `IOException` while reading the error body still produces the status toast and not the connection one.

@@ -2,8 +2,9 @@
  * Posts the completed form as a JSON string to the completed-forms endpoint on a background thread
  * and reports the outcome. The caller passes the JSON as the first execute argument. submitForm
  * returns the HTTP status, or null after an IOException. onPreExecute shows the shared loading
- * overlay. onPostExecute hides it in both branches; it goes back and shows a success toast on a
- * 2xx code, and shows an error toast otherwise.
+ * overlay. onPostExecute hides it in every branch; it goes back and shows a success toast on a
+ * 2xx code, shows a connection error toast when no status came back, and otherwise shows a toast
+ * naming the status together with any message the server sent in the error body.
  */
 package com.eldevik.dealerapp.pro.ui.mailforms;
 
@@ -14,8 +15,11 @@
 
 import com.eldevik.dealerapp.R;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -23,6 +27,11 @@
 
     final CustomFormFragment fragment;
     RelativeLayout loadingLayout;
+    // Text of the server's error body for a non-2xx status, or null. Written in doInBackground
+    // and read in onPostExecute.
+    String errorMessage;
+
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
 
     SubmitResponsesTask(CustomFormFragment fragment) {
         this.fragment = fragment;
@@ -47,9 +56,16 @@
             this.loadingLayout.setVisibility(View.GONE);
             fragment.getActivity().onBackPressed();
             Toast.makeText(fragment.getActivity(), "Form sent!", Toast.LENGTH_LONG).show();
+        } else if (response == null) {
+            this.loadingLayout.setVisibility(View.GONE);
+            Toast.makeText(fragment.getActivity(), "Something went wrong! Please check your connection and try again.", Toast.LENGTH_LONG).show();
         } else {
             this.loadingLayout.setVisibility(View.GONE);
-            Toast.makeText(fragment.getActivity(), "Something went wrong! Please check your connection and try again.", Toast.LENGTH_LONG).show();
+            String message = "The form was not accepted (HTTP " + response + ").";
+            if (errorMessage != null) {
+                message += " " + errorMessage;
+            }
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
         }
 
         super.onPostExecute(response);
@@ -78,9 +94,13 @@
             wr.flush();
             wr.close();
 
-            // A 4xx or 5xx status is returned here, not thrown, so onPostExecute sorts it into the
-            // error branch.
-            return urlConnection.getResponseCode();
+            // A 4xx or 5xx status is returned here, not thrown. Its error body is kept so
+            // onPostExecute can show it alongside the status.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                errorMessage = readErrorMessage(urlConnection);
+            }
+            return responseCode;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -91,7 +111,50 @@
         }
 
         // This is reached only after an IOException. onPostExecute tests for null before
-        // comparing, so null leads to the error toast.
+        // comparing, so null leads to the connection error toast.
         return null;
     }
+
+    // Reads the body the server sent with a non-2xx status and returns it as one trimmed line,
+    // cut to MAX_ERROR_MESSAGE_LENGTH characters. Returns null when there is no body or it cannot
+    // be read, so a failure here never hides the status itself.
+    private String readErrorMessage(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            String line;
+            while (builder.length() < MAX_ERROR_MESSAGE_LENGTH && (line = reader.readLine()) != null) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(line.trim());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        String message = builder.toString().trim();
+        if (message.isEmpty()) {
+            return null;
+        }
+        if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+        }
+        return message;
+    }
 }
